The block loop in deflateUpTo and the end check in checkSegment are hard to follow. The loop bumps its counter before testing it, so the skip test for resumed blocks quietly works as a 1-based count. checkSegment nests negated conditions, so the real end-of-bspatch work ends up buried in the middle. The "nothing handled yet" state is a bare -1 in three places. Please rewrite these parts so each one reads the way it works: zero-based block indices, plain checkpoint tests and a named first-call state. Behaviour must stay exactly the same, including for resumed runs.

deflateUpTo walks the blocks from lastIndex + 1 up to and including index. It uses a while loop with a counter called next. Inside the body the counter is raised before it is compared with finishedBlockCount. The comment there has to explain this: next "acts as a 1-based count". The loop header says next is an index, and the comparison treats it as a count. A reader has to work through the shift to see that blocks 0 to finishedBlockCount - 1 are the ones skipped. A careless change in either spot, such as moving the increment to the end of the body, would quietly shift the resume point by one block.

The rewrite I want is a plain for loop over the index i, and the skip test becomes i < finishedBlockCount. Under the old code the test compares i + 1 with finishedBlockCount using <=. That holds exactly when i < finishedBlockCount, so the two are the same condition. Take finishedBlockCount 3, lastIndex -1 and index 4. Before, next is 1, 2 and 3 for blocks 0, 1 and 2, so each passes 1 <= 3, 2 <= 3 and 3 <= 3 and is only marked done. Blocks 3 and 4 give 4 and 5, which fail the test, so they are queued. After, i is 0, 1 and 2, each below 3 and marked done, and i = 3 and 4 are queued. The split is the same. outputOffset still grows by each block's rawSize after the branch, so a resumed block still moves the offset forward, as the field's comment requires.

The body of the else branch does one thing: it builds a DeflateWorker, wires in the writer and error handler, and submits it under an OutOfMemoryError guard. It takes up most of the loop and hides the loop's shape. I move it into a private helper that takes the block and reads this.outputOffset, so the loop itself reads as "mark done or submit, then advance the offset." The helper still runs before outputOffset is increased, so the worker gets the block's start offset, not its end. The old code read rawSize into a local before the branch. Now block.rawSize is read in the helper and again for the offset. A PatchBlock is probably not changed by building a worker, so both reads give the same value. The OOM message text and the -60 code stay as they are.

checkSegment writes the three progress fields and then has a condition that reads backwards. If progress is neither a third nor two thirds, the code checks whether it is the end. If it is not the end it returns true. Only inside that doubly negated branch does it run the finishing work. Control then falls through to shouldContinue. The intent is simpler: at a third or two thirds, ask the runner; before the end, keep going; at the end, finish up and ask the runner. I write it as three straight tests in that order, with the finishing steps moved into a private method.

The order of the tests matters, because the thresholds can coincide. With total 0, total / 3 and total / 3 * 2 are both 0, and so is total. In the old code, progress 0 fails the outer "not a third" test, so the end block never runs and shouldContinue is returned. The end of an empty bspatch is not treated as the end. If the end test came first in the new code, it would set stage 2, delete the temp file and read the output size in a case where the old code did none of that. So the third and two-thirds test stays first, and I note this next to it so nobody "simplifies" the order later.

A normal case such as total 9 works out like this. Progress 3 and 6 match the thirds in both versions and return shouldContinue with no finishing work. Progress 5 returns true in both. Progress 9 sets stage 2, ends the cost entry, records the patched file size, deletes the temp path and logs the cost, and then returns shouldContinue. For total 1, both thirds are 0. Progress 0 asks the runner in both versions. Progress 1 is not a third and equals total, so it finishes, again the same in both.

The finishing method keeps the steps in their current order: stage, cost end, file size from the output path, temp file deletion, then the log line. The file length has to be read before anything else touches the output, and the temp deletion must follow the size read just as it does now. I leave the cost tracker's step number and marker characters exactly as written. They pair up with calls made elsewhere, and changing them here would break those pairings.

The -1 sentinel for lastIndex appears in the field comment, the constructor and the first-call test that starts the deflate timing. I give it a private constant with the same value. The constructor and the test then say what they mean, and the field comment can point at the name instead of restating the number. The field stays package-visible and keeps its name and type. Anything else that reads lastIndex still sees -1 before the first call.

I considered leaving the while loop and only rewording its comment. That keeps the trap in place, though: the increment would still sit in the middle of the body, and the comment would still be explaining the oddity rather than removing it. I also considered folding the thirds and end checks into a single boolean. The total 0 case makes that harder to read, not easier, so separate early returns fit better.

Tests should cover a resumed run with finishedBlockCount 3 and calls deflateUpTo(1) then deflateUpTo(4). They should check that markDone is called three times, workers are queued only for blocks 3 and 4, and each worker's output offset equals the sum of rawSize over the earlier blocks. For checkSegment, the tests should check the return values and side effects at progress total / 3, total / 3 * 2, an ordinary value and total. They should also cover total 0, where no stage change and no temp deletion must happen.

@@ -15,9 +15,15 @@
 import java.io.File;
 
 class BsdiffCallback implements BsdiffListener {
+   /**
+    * Value of lastIndex before any block has been handled, which also marks the first call for
+    * timing.
+    */
+   private static final int NONE_HANDLED = -1;
+
    final PatchRunner task;
    /**
-    * -1 means no block has been handled yet, which also marks the first call for timing.
+    * Index of the last block handled, or NONE_HANDLED.
     */
    int lastIndex;
    /**
@@ -28,46 +34,49 @@
 
    BsdiffCallback(PatchRunner runner) {
       this.task = runner;
-      this.lastIndex = -1;
+      this.lastIndex = NONE_HANDLED;
       this.outputOffset = 0;
    }
 
    @Override
    public void deflateUpTo(int index) {
-      if(this.lastIndex == -1) {
+      if(this.lastIndex == NONE_HANDLED) {
          this.task.costTracker.begin(2, '\u2714');
          PatchLog.info("cost analysis", "deflate begin,time = " + this.task.costTracker.get(2, '\u2714').getBeginTime());
       }
 
       // Covers the blocks after the last handled one: with lastIndex 2 and index 5, blocks 3, 4
       // and 5.
-      int next = this.lastIndex + 1;
-      while(next <= index) {
-         PatchBlock block = this.task.patchContext.blocks.get(next);
-         int rawSize = block.rawSize;
-         // next is raised before the check, so it acts as a 1-based count: with finishedBlockCount
-         // 3, blocks 0 to 2 are skipped.
-         ++next;
-         // blocks already finished in an earlier run are only counted
-         if(next <= this.task.state.finishedBlockCount) {
+      for(int i = this.lastIndex + 1; i <= index; ++i) {
+         PatchBlock block = this.task.patchContext.blocks.get(i);
+         // blocks already finished in an earlier run are only counted: with finishedBlockCount 3,
+         // blocks 0 to 2 are skipped.
+         if(i < this.task.state.finishedBlockCount) {
             this.task.patchContext.deflateExecutor.markDone();
          } else {
-            DeflateTask deflateTask = new DeflateWorker(this.outputOffset, block.targetOffset, block.targetSize, rawSize, block.mode);
-            deflateTask.setWriter(this.task.patchContext.writer);
-            deflateTask.setErrorHandler(this.task.errorHandler);
-
-            try {
-               this.task.patchContext.deflateExecutor.execute(deflateTask);
-            } catch (OutOfMemoryError oom) {
-               String message = "deflate OOM," + PatchLog.getStackTraceString(oom);
-               this.task.errorHandler.onError(-60, message);
-            }
+            this.submitDeflate(block);
          }
 
-         this.outputOffset += rawSize;
+         this.outputOffset += block.rawSize;
       }
 
       this.lastIndex = index;
+   }
+
+   /**
+    * Queues a worker for one block, writing at the current output offset.
+    */
+   private void submitDeflate(PatchBlock block) {
+      DeflateTask deflateTask = new DeflateWorker(this.outputOffset, block.targetOffset, block.targetSize, block.rawSize, block.mode);
+      deflateTask.setWriter(this.task.patchContext.writer);
+      deflateTask.setErrorHandler(this.task.errorHandler);
+
+      try {
+         this.task.patchContext.deflateExecutor.execute(deflateTask);
+      } catch (OutOfMemoryError oom) {
+         String message = "deflate OOM," + PatchLog.getStackTraceString(oom);
+         this.task.errorHandler.onError(-60, message);
+      }
    }
 
    @Override
@@ -75,21 +84,29 @@
       this.task.state.bspatchProgress = progress;
       this.task.state.bspatchOldPos = oldPos;
       this.task.state.bspatchNewPos = newPos;
-      // only checked at one third, two thirds and at the end
-      if(progress != total / 3 && progress != total / 3 * 2) {
-         if(progress != total) {
-            return true;
-         }
-
-         // Stage and the patched file size are set only at the end, after which the temp file is
-         // deleted.
-         this.task.state.stage = 2;
-         this.task.costTracker.end(2, '\u2713');
-         this.task.report.patchedFileSize = (int)(new File(this.task.paths.getOutputPath())).length();
-         PatchFileUtils.deleteFile(this.task.paths.getTempPath());
-         PatchLog.info("cost analysis", "bspatch done,cost = " + this.task.costTracker.get(2, '\u2713').getCost());
+      // only checked at one third, two thirds and at the end; the thirds are tested first, so a
+      // progress equal to both a third and the end (total 0) is not treated as the end
+      if(progress == total / 3 || progress == total / 3 * 2) {
+         return this.task.shouldContinue();
       }
 
+      if(progress != total) {
+         return true;
+      }
+
+      this.finishBspatch();
       return this.task.shouldContinue();
    }
+
+   /**
+    * Stage and the patched file size are set only at the end, after which the temp file is
+    * deleted.
+    */
+   private void finishBspatch() {
+      this.task.state.stage = 2;
+      this.task.costTracker.end(2, '\u2713');
+      this.task.report.patchedFileSize = (int)(new File(this.task.paths.getOutputPath())).length();
+      PatchFileUtils.deleteFile(this.task.paths.getTempPath());
+      PatchLog.info("cost analysis", "bspatch done,cost = " + this.task.costTracker.get(2, '\u2713').getCost());
+   }
 }
